Once a tip has been queued there is no way to end it early except by clearing every tip, and clearing tells no listener. When game state moves on, a tip can go stale while it waits its delay or sits on screen, and anything waiting on its listener never hears back. I want to end just the tips with a given tag. A tip that is still waiting should end at once, and one already showing should fade out as it would have. Either way its listener should be told, exactly as when a tip runs out.

Today each tip follows one fixed course. It waits out its delay, then paint draws it once per frame and counts up shown until shown reaches duration. At that point paint removes it and, once the lock is released, calls the listener with the tip's tag. The only outside control is clear, which empties the whole list and tells no listener. The engine calls clear, show and showStyled, and every tip carries an int tag. The tag is the natural handle for naming a tip. It is used for nothing yet except being passed back to the listener.

That leaves a real gap. Suppose the engine queues a tip tied to some event and that event is cancelled. The tip still shows for its full duration. Calling clear also kills unrelated tips. Worse, a listener waiting for onTipFinished is never called, so anything chained on that callback stalls. What I want is a way to end tips by tag that behaves like a natural finish, only sooner.

I see two ways to finish early. The first removes the tip from the list on the spot. The second moves it into its fade-out, so it leaves the way any tip does. The existing fade parameter already defines how a tip should leave the screen, and a tip vanishing mid-frame looks like a glitch. So for a tip that is showing I take the fade. A tip still waiting its delay has never been drawn, so there is nothing to fade, and it ends at once. A showing tip with fade 0 would never fade at all, so it also ends at once, which matches how it would have left anyway.

The fade-out works by shortening duration. In draw, remaining is duration minus shown, and alpha ramps down only while remaining is below fade. If I set duration to shown plus the smaller of fade and the frames still left, the next paint starts the fade. A tip already inside its fade keeps its course, because the minimum leaves its duration unchanged, and it never gets extended. The field therefore stops being final. It can only shrink, and only inside the new method under the lock. The Tip comment that says only delay and shown change has to say so too.

Take duration 30, fade 10, delay 0 and shown 5. The present lines have nothing to call. The tip draws 25 more frames, fading over the last 10, and its listener hears about it 25 paints later. Under the new lines, dismissing its tag leaves 25 frames, and the minimum with 10 gives 10, so duration becomes 15. On the next paint remaining is 10, which is not below fade, so alpha is 255. The one after has remaining 9 and alpha 255*9/10 = 229, and so on down to remaining 1 and alpha 25. After that paint shown reaches 15, the tip is removed and the listener gets its tag. That is ten more frames instead of twenty-five, with a proper fade.

A second case: a tip with delay 3 that has not been drawn yet. Dismissing it takes it out of the list right away and records it as ended. Its listener is called after the lock is released, in the same call. A tip with delay 0, shown 0 and duration 0 gets a minimum of 0, so it is removed at once rather than flashed once. Otherwise the rule in paint would draw a zero-duration tip once.

The listener rule is the most important part to keep. The class comment promises that listeners run only after the lock is released and iteration is over. That lets a listener add, clear or dismiss tips without touching a list mid-iteration. The new method follows the same pattern as paint. It collects ended tips into a local list inside synchronized (this), then calls their listeners outside it. Rather than copy the notify loop, I pull it out of paint into a small static helper that both call. Paint's behaviour stays the same: the same tips, in the same order, get the same callback. Its comment should also mention dismissing among the things a listener may do.

Several tips may share a tag, since nothing stops a caller from reusing one. The method handles every match rather than the first, which fits a tag standing for a kind of event. It returns how many tips matched, counting those already fading whose state it leaves alone. That lets a caller tell a live tip from a tag that was never queued or has already ended, without a second method to query the list.

I considered a boolean for immediate versus faded removal. The fade value chosen when the tip was added already expresses that choice, and fade 0 gives immediate removal. A second parameter would just restate it. I also considered making clear notify listeners. That would change what clear does for the engine's existing call, and that call probably relies on silence, for example when tearing down a session. So clear stays as it is.

Threading needs no new thought. The tag test and any change to duration or the list happen under the instance lock, so nothing new is needed against a paint running on the UI thread. Dismiss may run between two paints or from inside a listener during paint's notify phase. Either way the lock is free and the list is not being iterated.

The draw comment claims remaining is never negative, which keeps the alpha division safe. That still holds, but it now depends on one more writer. Dismiss only ever sets duration to shown plus a positive count. A tip with nothing left is removed instead of being given a duration equal to shown, so the next draw still sees remaining at least 1. I extend that comment so the guarantee is stated where it is relied on. The class comment and the class Javadoc also say tips end only when they reach their duration, so both get a sentence about ending early by tag.

The existing callers keep working unchanged. No signature changes, show and showStyled queue tips exactly as before, and the new method is purely additive. The one field that loses final belongs to the private nested class.

A test should pin down these behaviours. Dismissing a waiting tip removes it and calls its listener once with its tag before the method returns. With duration 30, fade 10 and shown 5, the tip is drawn on exactly ten more paints with the first at full alpha. A tip already in its fade keeps its remaining count. Fade 0 ends a showing tip at once. Tips with other tags are untouched. The returned count covers every tip with the tag. And a listener that dismisses another tag from inside its callback does not disturb the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of timed text tips and draws them over the UI. Callers add tips with show or
- * showStyled. paint counts each waiting tip's delay down, then draws it each frame and counts its
- * shown frames until it reaches its duration, removing it then. All list access holds the instance
- * lock. Finished tips' listeners are called only after the lock is released and iteration is over.
+ * showStyled, and can end tips early by tag with dismiss. paint counts each waiting tip's delay
+ * down, then draws it each frame and counts its shown frames until it reaches its duration,
+ * removing it then. All list access holds the instance lock. Finished tips' listeners are called
+ * only after the lock is released and iteration is over.
  */
 package tip;
 
@@ -25,8 +26,9 @@
 
 /**
  * The on-screen tips. A tip waits its delay in frames, then shows for its duration in frames,
- * fading out over its last delayDuration frames, and then tells its listener its tag. Frames are
- * counted by paint, which the UI system calls once per frame above the forms.
+ * fading out over its last delayDuration frames, and then tells its listener its tag. dismiss can
+ * cut a tip short, still telling its listener. Frames are counted by paint, which the UI system
+ * calls once per frame above the forms.
  */
 public class TipManager {
 
@@ -50,8 +52,8 @@
 	private static TipManager instance;
 
 	/**
-	 * One queued tip. Only delay and shown change after construction; everything else is fixed
-	 * when it is added.
+	 * One queued tip. Only delay, duration and shown change after construction; duration only
+	 * shrinks, when dismiss cuts a showing tip short. Everything else is fixed when it is added.
 	 */
 	private static final class Tip {
 		final String text;
@@ -59,7 +61,7 @@
 		final int font;
 		final int size;
 		final int width;
-		final int duration;
+		int duration;
 		int delay;
 		final int fade;
 		final int color;
@@ -133,10 +135,49 @@
 		tips.clear();
 	}
 
+	/**
+	 * Ends every tip with the given tag early and tells its listener, as if it had run out. A tip
+	 * still waiting its delay ends at once, as does a showing tip with fade 0. Any other showing
+	 * tip skips ahead to its fade-out, so it fades over at most its last fade frames and then ends
+	 * in paint as usual. A tip already fading keeps its course. Returns how many tips matched.
+	 */
+	public int dismiss(int tag) {
+		// As in paint, ended tips are notified only after the lock is released.
+		List<Tip> ended = new ArrayList<Tip>();
+		int matched = 0;
+		synchronized (this) {
+			Iterator<Tip> it = tips.iterator();
+			while (it.hasNext()) {
+				Tip tip = it.next();
+				if (tip.tag != tag) {
+					continue;
+				}
+				matched++;
+				// A waiting tip has never been drawn, so there is nothing to fade.
+				if (tip.delay > 0) {
+					it.remove();
+					ended.add(tip);
+					continue;
+				}
+				// For example, duration 30, fade 10 and shown 5 leave 25 frames; the cut keeps 10,
+				// so duration becomes 15 and the tip fades out over the next 10 paints.
+				int remaining = Math.min(tip.fade, tip.duration - tip.shown);
+				if (remaining <= 0) {
+					it.remove();
+					ended.add(tip);
+				} else {
+					tip.duration = tip.shown + remaining;
+				}
+			}
+		}
+		notifyEnded(ended);
+		return matched;
+	}
+
 	/** Counts one frame for every tip, draws those showing, and tells the listeners of those ended. */
 	public void paint(Graphics g) {
 		// Ended tips are collected under the lock and notified after it. A listener can therefore
-		// add or clear tips without changing the list while it is being iterated.
+		// add, clear or dismiss tips without changing the list while it is being iterated.
 		List<Tip> ended = new ArrayList<Tip>();
 		synchronized (this) {
 			Iterator<Tip> it = tips.iterator();
@@ -157,6 +198,11 @@
 				}
 			}
 		}
+		notifyEnded(ended);
+	}
+
+	/** Tells each ended tip's listener its tag, in list order. Callers must not hold the lock. */
+	private static void notifyEnded(List<Tip> ended) {
 		for (Tip tip : ended) {
 			if (tip.listener != null) {
 				tip.listener.onTipFinished(tip.tag);
@@ -183,8 +229,9 @@
 		float top = tip.y - ((tip.anchor & VCENTER) != 0 ? h / 2 : (tip.anchor & BOTTOM) != 0 ? h : 0);
 		int remaining = tip.duration - tip.shown;
 		// Alpha ramps down linearly over the last fade frames. With duration 30, fade 10 and shown
-		// 25, remaining is 5 and alpha is 255*5/10 = 127. remaining is never negative, so fade 0
-		// leaves full alpha and never divides.
+		// 25, remaining is 5 and alpha is 255*5/10 = 127. remaining is never negative, since
+		// dismiss only lowers duration to shown plus a positive count, so fade 0 leaves full alpha
+		// and never divides.
 		int alpha = remaining < tip.fade ? 255 * remaining / tip.fade : 255;
 		paint.setStyle(Paint.Style.FILL);
 		if (tip.type == 0) {
